The pin's maxLabelWidthPercentage prop is called a percentage, yet it only takes a fraction such as 0.75. Writing "75%", the way widths are written in React Native styles, throws a bare ClassCastException that says nothing about the prop or the expected form.

Let the prop accept percentage strings too, whole or with decimals, so that "75%" means exactly what 0.75 means. Any other string should be refused with an error that names the prop, shows the value and says what is accepted. Numbers and a cleared prop must behave as they do today.

The maxLabelWidthPercentage case does one thing with a non-null value: it casts it to Double and narrows it to float. The comment there confirms the unit, since 0.75 becomes 0.75f, so the number is a fraction although the prop name says percentage. Someone who trusts the name, or who is used to percentage strings for widths in styles, writes "75%" and hits the cast. The resulting ClassCastException speaks of String and Double, not of the prop or of the form it wants.

The string form has one clear reading, so supporting it is better than only improving the failure. I make the type of the value decide the unit: a number is a fraction, as now, and a string must carry a percent sign. The tempting alternative is to treat numbers above 1 as percentages, so that 75 would also work. That changes what a number passed today means and leaves 1 ambiguous between the full width and one percent, so I leave numbers alone.

The conversion belongs in this class, because this is where bridge values become the primitives that the manager's setter takes. setMaxLabelWidthPercentage still receives a float fraction, and neither the manager nor the view has to learn about strings. A small private helper, toFraction, keeps the switch case to a single call like its neighbours. It takes the prop name as well, so that the error can name the prop without repeating the literal.

With the present lines, 0.75 reaches the manager as 0.75f, null as 0, and "75%" never arrives because the cast throws. With the new lines, 0.75 and null give the same results as before, while "75%" matches the pattern, parses to 75.0, is divided by 100 and arrives as 0.75f. In the same way "100%" gives 1.0f and "12.5%" gives 0.125f. I parse and divide in double and narrow once at the end, which mirrors how a Double from the bridge is narrowed.

I match the string against a strict pattern instead of cutting off the last character and handing the rest to the parser. Java's floating-point parser also accepts text such as "NaN" or "1e2", and neither belongs in a width. The pattern wants digits, an optional decimal part and the percent sign, with nothing around them. I spell the digits as [0-9] because \d can match digits of other scripts on Android's regex engine. A bare "0.75" string is refused too: it could mean the fraction or three quarters of one percent, and guessing would hide the mistake.

A refused string now throws JSApplicationIllegalArgumentException, where it used to throw ClassCastException. That is a deliberate, visible difference, limited to strings on this one prop. The class sits in the same bridge package as ColorPropConverter, ReadableArray and ReadableMap and is meant for bad arguments coming from JavaScript. A value that is neither a string nor a Double, such as a Boolean, still fails at the cast. I add no range check: 1.5 passes through today, so "150%" gives 1.5f likewise. A signed string like "-10%" does not match and is refused.

The type tag in getProperties stays "number". That is still the usual form, and the tag is something the JavaScript side may read, so changing it carries a risk that the feature does not need. A string for a prop with that tag probably crosses the bridge untouched, but that should be checked once from a real component. The comments need care as well: the one on setProperty promises ClassCastException for every wrong type, and the one on getProperties says that the tags follow the conversions, so both have to mention the string form.

A test should pin that 0.75 and "75%" hand the manager the same float, that null still hands it 0, and that a decimal percentage such as "12.5%" works. It should also check that "0.75", "abc%" and an empty string each raise the new exception with the prop name in the message, and that a Boolean still raises ClassCastException.

@@ -8,17 +8,25 @@
 package com.obdetro.react.views.baidumapview;
 
 import com.facebook.react.bridge.ColorPropConverter;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapPinViewPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter<MapPinViewManager, LabelView> {
 
+  /** Digits with an optional decimal part, then a percent sign: "75%" or "12.5%". */
+  private static final Pattern PERCENTAGE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+
   /**
    * An unmatched name does nothing because the switch has no default. A value of the wrong type
-   * throws ClassCastException at the cast.
+   * throws ClassCastException at the cast. The exception is maxLabelWidthPercentage, which also
+   * takes a percentage string and rejects any other string with
+   * JSApplicationIllegalArgumentException.
    */
   @Override
   @SuppressWarnings("incomplete-switch")
@@ -100,16 +108,16 @@
             manager.setLabel(viewToUpdate, (String) value);
             break;
       case "maxLabelWidthPercentage":
-        // The Double is narrowed to float, so 0.75 becomes 0.75f. A null value gives 0, which
-        // matches what a cleared prop reads back from the view.
-        manager.setMaxLabelWidthPercentage(viewToUpdate,value != null ? ((Double) value).floatValue() : 0);
+        // A number is a fraction and a string is a percentage, so 0.75 and "75%" both become
+        // 0.75f. A null value gives 0, which matches what a cleared prop reads back from the view.
+        manager.setMaxLabelWidthPercentage(viewToUpdate, toFraction(propName, value));
         break;
     }
   }
 
   /**
    * Type tags follow setProperty's conversions. Label is tagged "String" and the width percentage
-   * "number".
+   * "number", its usual form, although setProperty accepts a percentage string for it as well.
    */
   @Override
   public void getProperties(Map<String, String> props) {
@@ -138,4 +146,25 @@
     props.put("maxLabelWidthPercentage", "number");
   }
 
+  /**
+   * Converts a bridge value to a fraction. Numbers are fractions already and pass through without
+   * a range check. Strings must be percentages, and a bare "0.75" is rejected because its unit is
+   * unclear.
+   */
+  private static float toFraction(String propName, Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof String) {
+      Matcher matcher = PERCENTAGE.matcher((String) value);
+      if (!matcher.matches()) {
+        throw new JSApplicationIllegalArgumentException(
+            "Invalid value for " + propName + ": \"" + value
+                + "\". Expected a number such as 0.75 or a percentage string such as \"75%\".");
+      }
+      return (float) (Double.parseDouble(matcher.group(1)) / 100);
+    }
+    return ((Double) value).floatValue();
+  }
+
 }
